The page stay-time event reported on pause can carry a resume time that does not belong to the activity being paused. When several activities are resumed at once, as in multi-window, the shared resume timestamp belongs to whichever activity resumed last. A pause with no recorded resume reports whatever start time was left behind. A wall-clock change between resume and pause can make pause_time earlier than resume_time. Each event should pair an activity's pause with that same activity's resume. Pairs that cannot be matched or that run backwards should be skipped rather than sent as bad durations.

Today every resume writes `client.startTime`, and every pause writes `client.initTime`. When reporting is enabled, the pause then builds a `ContentValues` with `resume_time` taken from `client.startTime`, `pause_time` taken from `client.initTime` and the activity name, and queues it as a type 7 event for table "86". The code assumes that the last resume seen belongs to the activity now pausing. That only holds when activities strictly alternate between resume and pause.

There are three ways that assumption breaks.

The first is multi-window. Several activities can be resumed at the same time, so their resumes and pauses interleave. Say activity A resumes at 10,000 ms and activity B resumes at 12,000 ms. `client.startTime` now holds 12,000. When A pauses at 20,000, the event reads resume_time 12,000 and pause_time 20,000. A's stay is reported as 8 seconds instead of 10, and B's resume has been credited to A.

The second is a pause with no resume before it. This happens if the tracker is registered after an activity is already in the foreground, or if callbacks reach it out of order. The event then carries whatever `startTime` was left over. That is probably the field's default of zero on a fresh client, or the resume time of some unrelated activity. Either way the duration is nonsense.

The third is the wall clock. `System.currentTimeMillis()` follows the device clock, which the user or network time sync can move. If the activity resumes at 50,000 and the clock is set back so that the pause reads 40,000, the event says the activity was paused before it was resumed.

My fix keeps a resume time per activity inside the tracker itself. I will use a `Map<Activity, Long>` backed by a `WeakHashMap`, so a leaked entry cannot keep an activity alive. On resume I put the activity with the same timestamp that was just stored in `client.startTime`. On pause I remove the entry for that activity before looking at the reporting flag. Removing first matters: with reporting disabled, a stale entry would otherwise linger and pair with a later pause. If there is no entry, I skip the event. If there is an entry but the pause time is earlier than it, I also skip the event. Otherwise I build exactly the same values as today, except that `resume_time` comes from the matched entry. `ContentValues.put` accepts a `Long`, so the boxed value goes in directly. The key names, the event type and the table name stay as they are, so whatever reads table "86" gets the same record shape. The values are just correct now.

I considered simply comparing activity names with a single "last resumed" name and timestamp. That still fails in multi-window, because the second resume overwrites the first before the first pauses. It also cannot tell apart two instances of the same activity class. Keying on the activity object itself avoids both problems.

I also considered clamping a backwards pair to zero duration instead of dropping it. But a zero-length stay is just as invented as a negative one, and the event has no field to mark it as unreliable. So dropping it with a debug log line is the honest choice. The unmatched case gets the same treatment for the same reason.

Several things stay exactly as they are. `client.startTime` is still written on every resume, and `client.initTime` on every pause. The 30-second session gap check still compares `client.startTime` against `client.initTime`, and it still creates a new id only when the difference is strictly greater than 30 * 1000. `AppConfig.setPaused` still flips in both callbacks. The call to `client.reportCacheData` still runs on every pause after the reporting block, whether or not an event was queued. Other parts of the SDK probably read `startTime` and `initTime`, so I keep writing them even though the event no longer depends on `startTime`. `AppConfig` registers the tracker with a plain `new SessionTracker()`, and that still compiles because I add no constructor. In `onActivityDestroyed` I also drop the activity's entry. This covers an activity that is destroyed without its final pause ever reaching us. The weak map would clear it eventually anyway, but explicit removal keeps the map's contents predictable.

The header comment describes the pause behaviour, so it needs updating. It should say that the event is queued only when the pause matches a recorded resume of the same activity and is not earlier than it, and that destroying an activity forgets its resume time. The inline comment about `initTime` doubling as the pause time and the session reference stays true, so I leave it alone.

The callbacks all arrive on the main thread, so a plain `WeakHashMap` without synchronisation is enough.

Here are the cases a test should pin down, all with reporting enabled:

- A normal resume at 10,000 and pause at 25,000 still queues one event with 10,000 and 25,000. The values are the same as before.
- The interleaved A/B sequence above gives A an event with resume_time 10,000, not 12,000.
- A pause for an activity that never resumed queues no event, but `reportCacheData` is still called.
- A resume at 50,000 followed by a pause read at 40,000 queues no event.
- A resume and pause at the same millisecond still queues an event, because only a strictly earlier pause is rejected.
- With reporting disabled, a resume and pause must leave no entry behind. A later re-enabled pause of the same activity without a new resume must then be skipped rather than paired with the old timestamp.

@@ -1,10 +1,12 @@
 /*
  * Activity lifecycle callbacks that keep session timing on the shared ReportClient. On resume the
- * activity clears the paused flag, stores the start time, and starts a new session id if more than
- * 30 seconds passed since the last pause. On pause it stores the pause time and sets the paused
- * flag. When reporting is enabled, it also queues an event with the activity's name and its resume
- * and pause times. Every pause then asks the client to send cached data. The remaining callbacks
- * do nothing.
+ * activity clears the paused flag, stores the start time, remembers when this particular activity
+ * resumed, and starts a new session id if more than 30 seconds passed since the last pause. On
+ * pause it stores the pause time and sets the paused flag. When reporting is enabled, it also
+ * queues an event with the activity's name and its resume and pause times, but only if a resume
+ * was recorded for that same activity and the pause time is not earlier than it; otherwise the
+ * event is dropped. Every pause then asks the client to send cached data. Destroying an activity
+ * forgets its resume time. The remaining callbacks do nothing.
  */
 package com.sdk.analytics.core.tracking.report;
 
@@ -18,8 +20,14 @@
 import com.app.util.Logger2;
 import com.app.util.SessionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SessionTracker implements Application.ActivityLifecycleCallbacks {
     private long pausedAt;
+    // Resume time of each currently resumed activity. With multi-window several activities can be
+    // resumed at once, so the single ReportClient.startTime may belong to another activity.
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<Activity, Long>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         String activityName = activity.getLocalClassName();
         Logger2.debug(messageHead + " name:" + activityName);
         client.startTime = System.currentTimeMillis();
+        resumeTimes.put(activity, client.startTime);
 
         //如果当前时间和上次onPaused 时间间隔超过30秒，则生成一个新的ID
         if ((client.startTime - client.initTime) > 30 * 1000) {
@@ -61,19 +70,31 @@
         // initTime serves as both this activity's pause_time and the reference point for the next
         // resume's session gap check.
         client.initTime = System.currentTimeMillis();
+        // The resume recorded for this very activity; absent when the tracker was registered after
+        // the activity had already resumed, or when a pause arrives without a matching resume.
+        // Removed before the reporting check so no stale entry outlives this pause.
+        Long resumedAt = resumeTimes.remove(activity);
         //记录页面的前台停留时间
         if (AppConfig.isReportingEnabled()) {
-            ContentValues values = new ContentValues();
-            values.put("resume_time", client.startTime);
-            values.put("pause_time", client.initTime);
-            values.put("activity_name", activityName);
+            if (resumedAt == null) {
+                Logger2.debug("onPause without matching onResume, skip stay time:" + activityName);
+            } else if (client.initTime < resumedAt.longValue()) {
+                // The wall clock moved backwards between resume and pause; the pair would give a
+                // negative stay time.
+                Logger2.debug("onPause earlier than onResume, skip stay time:" + activityName);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("resume_time", resumedAt);
+                values.put("pause_time", client.initTime);
+                values.put("activity_name", activityName);
 
-            TrackEvent event = new TrackEvent();
-            event.type = 7;
-            event.values = values;
-            // The values' keys match those read by case 86 of ReportPacker.serializeEvent.
-            event.tableName = "86";
-            ReportClient.getInstance().enqueue(event);
+                TrackEvent event = new TrackEvent();
+                event.type = 7;
+                event.values = values;
+                // The values' keys match those read by case 86 of ReportPacker.serializeEvent.
+                event.tableName = "86";
+                ReportClient.getInstance().enqueue(event);
+            }
         }
         Logger2.debug("onPause 事件尝试检查缓存数据:" + activityName);
         // Runs on every pause, whether or not reporting is enabled.
@@ -90,5 +111,6 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        resumeTimes.remove(activity);
     }
 }
